When loading the not-take-order days fails, the screen shows default periods as if there were no records, and the error is dropped without trace. Make failed and successful loads distinguishable in the device log, with enough context to diagnose them. Screen behaviour must not change.

The error observer receives a value named error and never uses it. It shows the content, sets orderDays to null and calls bindData(null), which the comment there describes as an empty result with default periods. Someone looking at that screen cannot tell a failed load from an account with no records, and nothing in the log settles it. The success observer is equally silent, so a null list and an empty list arriving there leave no trace either.

I want to log in the two observers, because that is where the outcomes are still separate; by the time bindData runs with null, the reason is gone. A toast or an error view would also expose the failure, but it would change what the user sees, and only diagnostics are wanted. A failure is a warning, while a normal load is a debug line. Both carry orderType, since the screen is opened from more than one place: one caller passes 1 and another passes data.orderType.

Order matters in the error branch. The number of records held has to be read before orderDays becomes null, otherwise it would always be 0. I have not confirmed the type of error, so the message uses its string form, and the value is also handed to the logger as a throwable only if it really is one. If it is some plain bean without a useful string form, the text will probably be thin, which still has to be checked.

Take orderType 1 with two records held when an error arrives. Today the log gets nothing; afterwards there is a warning with orderType=1, droppedRecords=2 and the error text. A successful load of an empty list gives count=0, and a null list gives count=null. A test should pin down that an error emission still ends in bindData(null) with orderDays cleared, and that the warning reports the count from before the clearing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -159,10 +160,21 @@
         viewModel.unTakenOrderDaysReadOnly.observe(this) { days ->
             loadingHelper?.showContent()
             orderDays = days
+            Log.d(LOG_TAG, "Loaded not-take-order days: orderType=$orderType, count=${days?.size}")
             bindData(days)
         }
         viewModel.errorLiveData.observe(this) { error ->
             loadingHelper?.showContent()
+            // On screen a failed load looks the same as a load without records, so the cause is
+            // logged. This happens before orderDays is cleared, while the number of records being
+            // dropped is still known.
+            val cause: Any? = error
+            Log.w(
+                LOG_TAG,
+                "Loading not-take-order days failed: orderType=$orderType, " +
+                    "droppedRecords=${orderDays?.size ?: 0}, error=$error",
+                cause as? Throwable
+            )
             // 出错时按无数据展示
             orderDays = null
             // An error is shown as an empty result: no records, default periods.
@@ -299,6 +311,11 @@
 
     companion object {
         /**
+         * Tag for the load diagnostics written by observeData.
+         */
+        private const val LOG_TAG = "NotTakeOrderDate"
+
+        /**
          * Stores orderType under the "orderType" key that initParams reads.
          */
         fun launch(activity: Activity, orderType: Int?) {
